The journey component always builds its six repositories itself: the expert-backed ones from the module's context, plus the database history one. There is no way to give the component a different repository, such as a fake for a test or an alternative history store. Building the component also always requires a module, even when nothing would be built from it. The builder should accept any of the repositories directly and use each supplied instance everywhere that repository is injected. It should require the module only when at least one repository still has to be built from it.

The constructor takes a JourneyModule and fills six Provider fields. Each field is a DoubleCheck.provider around a module factory, and the lambda handed to the factory names a concrete class: ExpertAutoCompletionRepository, JourneyBookmarkRepository, DatabaseHistoryRepository, ExpertJourneyRepository, ExpertRealTimeRepository and ExpertScheduleRepository. The inject methods call get() on these fields to build the use cases and view models. Nothing between the Builder and those lambdas lets a caller choose which repository ends up behind a field. The only input the Builder accepts is the module, and build() rejects a missing module through Preconditions.checkBuilderRequirement.

In practice this means every JourneysViewModel and RoadmapViewModel this component produces talks to the expert repositories. Exercising the screens against canned data, or swapping the history store, would mean reaching around the component. That defeats the point of assembling everything in one place. Because the file is written by hand and no annotation processor runs, there is no generated overriding mechanism to lean on. The component itself has to offer the option.

I want one optional Builder method per repository. The methods are named after the fields and take the domain interface: AutoCompletionRepository, BookmarkRepository, HistoryRepository, JourneyRepository, RealTimeRepository and ScheduleRepository. Each one null-checks its argument with Preconditions.checkNotNull, the same way the journeyModule setter does. A null passed by mistake then fails at the call site instead of silently falling back to the default.

The constructor then needs to see those choices, so it takes the Builder instead of the bare module. For each field, a supplied repository is wrapped in a tiny provider that always returns it. An unsupplied one gets exactly the DoubleCheck.provider and factory call it gets today. I keep the factory expressions character for character, including the lambdas that read providesContext$journey_remoteRelease only when get() runs. The default path therefore behaves exactly as before.

For the wrapper I use a small private static generic helper returning a lambda as javax.inject.Provider. That interface has the single method get(), so a lambda fits. I could run the supplied instance through DoubleCheck.provider as well, but caching an object that already exists adds nothing. A plain provider keeps the "one instance per component" property just as well, because get() keeps returning the same reference. The repositories stay singletons of the component either way, so the class javadoc remains true.

I considered the other shape the code suggests: let callers pass a replacement JourneyModule. That does not help. The factories take the module, but the lambdas beside them construct the concrete classes inside this file, so a different module would still yield the same Expert types. Accepting the repository objects directly is the only substitution point the component actually controls.

The module requirement is the other half. Today build() demands a module unconditionally. The comment there justifies it by saying every repository factory needs it. Once repositories can be supplied, that stops being true. A caller who hands in all six has no use for a module, and building one needs an Android context, which is exactly what a plain unit test lacks. So build() checks the module only when at least one of the six Builder fields is still null. The comment moves to say that.

That raises one edge case in the constructor. When every repository is supplied without a module, module is null. That is safe because every factory expression sits in the branch taken only when the matching Builder field is null. So no code dereferences the module when all six are supplied. When even one repository is missing, build() has already insisted on the module, so the lambdas that capture it always have a real one. The local copy of builder.journeyModule is effectively final, so the existing lambdas can still capture it.

Take the only existing use: JourneyUI builds the component with builder().journeyModule(JourneyModule(context)).build(). All six new fields stay null, so build() runs the same requirement check and passes. The constructor takes the factory branch six times and produces the same DoubleCheck providers as now. That call still compiles and gets an identical component.

A second example: a test calls builder().historyRepository(fake) on its own. Under the present lines this does not compile, because no such method exists. Calling build() without a module there throws from checkBuilderRequirement. Under the new lines, build() still throws, because five repositories would need the module. Adding journeyModule(module) makes it succeed. historyRepository.get() then returns fake, and FetchJourneysUseCase, FetchSavedJourneysUseCase and DeleteHistoryUseCase in inject(JourneysFragment) all receive it. The other five fields keep using the module factories.

A third: all six repositories supplied and no module. Today's build() always throws in this situation. The new build() skips the check and returns a component whose every get() hands back the supplied objects. Supplying a module anyway is harmless; it is simply never read.

Comments need mending where the change makes them false. The file header says the constructor wraps each repository in a DoubleCheck provider, and the field javadoc says get() runs the factory on first call. Both now describe only the repositories that are not supplied, so I reword them to mention the builder-supplied case. The build() comment changes as described. The constructor's explanation of the factories gets a sentence about supplied repositories first. The remark that the history repository is built without a context still holds for its factory branch, so it stays. So does the RoadmapFragment comment about sharing repository instances, which is now true of supplied ones as well.

Public surface stays compatible. builder(), journeyModule and build() keep their signatures. The private constructor's parameter changes, but nothing outside the class can call it. The new setters only add to the Builder and take no names the rest of the program probably relies on.

A test should pin down several things. A component built with only a module still yields repositories of the expert and database types, and repeated injection returns the same instances. A supplied repository reaches every use case that the injected view model holds. A component built from six supplied repositories and no module succeeds. Supplying five without a module still throws at build(). Passing null to any of the new setters throws immediately.

@@ -1,8 +1,10 @@
 /*
  * Assembles the journey screens' objects. The constructor wraps each repository in a DoubleCheck
- * provider that builds it lazily on its first get. The inject methods then create use cases around
- * those repositories and hand the resulting view model to the fragment. JourneyUI.init builds the
- * component through Builder, with a JourneyModule that supplies the context. Because only the
+ * provider that builds it lazily on its first get, unless that repository was supplied through the
+ * Builder, in which case the supplied instance is used as is. The inject methods then create use
+ * cases around those repositories and hand the resulting view model to the fragment. JourneyUI.init
+ * builds the component through Builder, with a JourneyModule that supplies the context; the module
+ * may be left out only when every repository is supplied. Because only the
  * repositories are cached, two fragments injected from one component share repository state but no
  * use case or view model.
  */
@@ -54,7 +56,8 @@
 public final class DaggerJourneyComponent implements JourneyComponent {
   /**
    * Cached providers: get() runs the factory on the first call only and returns that same
-   * repository afterwards, using DoubleCheck's locking across threads.
+   * repository afterwards, using DoubleCheck's locking across threads. A repository supplied
+   * through the Builder is returned by every get() without any factory running.
    */
   private final Provider<AutoCompletionRepository> autoCompletionRepository;
 
@@ -68,26 +71,46 @@
 
   private final Provider<ScheduleRepository> scheduleRepository;
 
-  private DaggerJourneyComponent(JourneyModule module) {
-    // Each factory receives the module and a lambda that builds the concrete repository. The
-    // context is read from the module when the lambda runs, not when this constructor runs.
-    this.autoCompletionRepository = DoubleCheck.provider(JourneyModule_ProvidesAutoCompletionRepository$journey_remoteReleaseFactory.create(
-        module, () -> new ExpertAutoCompletionRepository(module.providesContext$journey_remoteRelease())));
-    this.bookmarkRepository = DoubleCheck.provider(JourneyModule_ProvidesBookmarkRepository$journey_remoteReleaseFactory.create(
-        module, () -> new JourneyBookmarkRepository(module.providesContext$journey_remoteRelease())));
+  private DaggerJourneyComponent(Builder builder) {
+    // A repository supplied through the builder is used as is; every other one comes from its
+    // module factory. Each factory receives the module and a lambda that builds the concrete
+    // repository. The context is read from the module when the lambda runs, not when this
+    // constructor runs. The module is null only when every repository was supplied.
+    JourneyModule module = builder.journeyModule;
+    this.autoCompletionRepository = builder.autoCompletionRepository != null
+        ? instance(builder.autoCompletionRepository)
+        : DoubleCheck.provider(JourneyModule_ProvidesAutoCompletionRepository$journey_remoteReleaseFactory.create(
+            module, () -> new ExpertAutoCompletionRepository(module.providesContext$journey_remoteRelease())));
+    this.bookmarkRepository = builder.bookmarkRepository != null
+        ? instance(builder.bookmarkRepository)
+        : DoubleCheck.provider(JourneyModule_ProvidesBookmarkRepository$journey_remoteReleaseFactory.create(
+            module, () -> new JourneyBookmarkRepository(module.providesContext$journey_remoteRelease())));
     // The history repository is built without a context, unlike the others.
-    this.historyRepository = DoubleCheck.provider(JourneyModule_ProvidesHistoryRepository$journey_remoteReleaseFactory.create(
-        module, DatabaseHistoryRepository::new));
-    this.journeyRepository = DoubleCheck.provider(JourneyModule_ProvidesJourneyRepository$journey_remoteReleaseFactory.create(
-        module, () -> new ExpertJourneyRepository(module.providesContext$journey_remoteRelease())));
-    this.realTimeRepository = DoubleCheck.provider(JourneyModule_ProvidesRealTimeRepository$journey_remoteReleaseFactory.create(
-        module, () -> new ExpertRealTimeRepository(module.providesContext$journey_remoteRelease())));
-    this.scheduleRepository = DoubleCheck.provider(JourneyModule_ProvidesScheduleRepository$journey_remoteReleaseFactory.create(
-        module, () -> new ExpertScheduleRepository(module.providesContext$journey_remoteRelease())));
+    this.historyRepository = builder.historyRepository != null
+        ? instance(builder.historyRepository)
+        : DoubleCheck.provider(JourneyModule_ProvidesHistoryRepository$journey_remoteReleaseFactory.create(
+            module, DatabaseHistoryRepository::new));
+    this.journeyRepository = builder.journeyRepository != null
+        ? instance(builder.journeyRepository)
+        : DoubleCheck.provider(JourneyModule_ProvidesJourneyRepository$journey_remoteReleaseFactory.create(
+            module, () -> new ExpertJourneyRepository(module.providesContext$journey_remoteRelease())));
+    this.realTimeRepository = builder.realTimeRepository != null
+        ? instance(builder.realTimeRepository)
+        : DoubleCheck.provider(JourneyModule_ProvidesRealTimeRepository$journey_remoteReleaseFactory.create(
+            module, () -> new ExpertRealTimeRepository(module.providesContext$journey_remoteRelease())));
+    this.scheduleRepository = builder.scheduleRepository != null
+        ? instance(builder.scheduleRepository)
+        : DoubleCheck.provider(JourneyModule_ProvidesScheduleRepository$journey_remoteReleaseFactory.create(
+            module, () -> new ExpertScheduleRepository(module.providesContext$journey_remoteRelease())));
   }
 
   public static Builder builder() {
     return new Builder();
+  }
+
+  /** Wraps a repository supplied through the builder so that every get() returns it. */
+  private static <T> Provider<T> instance(T repository) {
+    return () -> repository;
   }
 
   @Override
@@ -127,6 +150,18 @@
   public static final class Builder {
     private JourneyModule journeyModule;
 
+    private AutoCompletionRepository autoCompletionRepository;
+
+    private BookmarkRepository bookmarkRepository;
+
+    private HistoryRepository historyRepository;
+
+    private JourneyRepository journeyRepository;
+
+    private RealTimeRepository realTimeRepository;
+
+    private ScheduleRepository scheduleRepository;
+
     private Builder() {
     }
 
@@ -136,10 +171,46 @@
       return this;
     }
 
+    // Each of the following replaces the repository the module would build. A null argument
+    // throws here rather than falling back to the module's repository.
+    public Builder autoCompletionRepository(AutoCompletionRepository autoCompletionRepository) {
+      this.autoCompletionRepository = Preconditions.checkNotNull(autoCompletionRepository);
+      return this;
+    }
+
+    public Builder bookmarkRepository(BookmarkRepository bookmarkRepository) {
+      this.bookmarkRepository = Preconditions.checkNotNull(bookmarkRepository);
+      return this;
+    }
+
+    public Builder historyRepository(HistoryRepository historyRepository) {
+      this.historyRepository = Preconditions.checkNotNull(historyRepository);
+      return this;
+    }
+
+    public Builder journeyRepository(JourneyRepository journeyRepository) {
+      this.journeyRepository = Preconditions.checkNotNull(journeyRepository);
+      return this;
+    }
+
+    public Builder realTimeRepository(RealTimeRepository realTimeRepository) {
+      this.realTimeRepository = Preconditions.checkNotNull(realTimeRepository);
+      return this;
+    }
+
+    public Builder scheduleRepository(ScheduleRepository scheduleRepository) {
+      this.scheduleRepository = Preconditions.checkNotNull(scheduleRepository);
+      return this;
+    }
+
     public JourneyComponent build() {
-      // Throws if journeyModule was never set, since every repository factory needs it.
-      Preconditions.checkBuilderRequirement(journeyModule, JourneyModule.class);
-      return new DaggerJourneyComponent(journeyModule);
+      // Throws if journeyModule was never set while some repository was not supplied, since
+      // every repository factory needs it.
+      if (autoCompletionRepository == null || bookmarkRepository == null || historyRepository == null
+          || journeyRepository == null || realTimeRepository == null || scheduleRepository == null) {
+        Preconditions.checkBuilderRequirement(journeyModule, JourneyModule.class);
+      }
+      return new DaggerJourneyComponent(this);
     }
   }
 }
